Asking the plugin codec for a single input or output buffer by index only logs an error and returns null, so code written for per-index access cannot run on it. Make both lookups return the real buffer for a valid index, with input buffers cleared for writing and output buffers left as the plugin set them. An index with no buffer should still give null and a logged error.

Both getOutputBuffer2 and getInputBuffer2 are stubs today. Each writes a "not implements" line to the log and returns null, whatever index it is given. The class comment says the same in general terms: methods the plugin lacks log an error and do nothing or return null. For a caller that dequeues an index and then wants the matching ByteBuffer, this means the codec can hand out an index but not the memory behind it, unless the caller knows to switch to the array style of access.

The class also has getInputBuffers and getOutputBuffers, which return ByteBuffer arrays and are presumably the older form of the same thing. An indexed lookup is then just an element of the array, so I can serve it without needing anything new from the plugin. The alternative is to look up an indexed method on the plugin by reflection, but the present log texts say the plugin has none, so that would probably gain nothing. I also prefer fetching the array on every call to keeping a copy in a field. A codec may replace its output buffers when the format changes, and a kept array would then point at stale memory. The price is one more reflective call per lookup.

The two directions differ in what the caller needs. An input buffer is about to be filled, so I clear it: one left at position 100 with limit 100 and capacity 4096 comes back at position 0 with limit 4096. An output buffer holds decoded data, and clearing it could wipe out a range the plugin has set. I leave its position and limit alone, and the caller takes the offset and size from the buffer info it got when dequeuing. Whether the plugin sets that range itself still has to be checked, so the comment in the method says only what is certain.

Take an array of four buffers. Under the present lines, getInputBuffer2(2) logs the error and gives null; under the new ones it gives the third buffer, cleared. With index -1 or 4, the present result is null plus a log line, and it stays null plus a log line, only the text changes to name the index. The same path covers a null array, which I guard against because the reflective call can probably come back empty when it fails. One small helper holds this check so both directions treat a bad index alike, and the clear is skipped when there is no buffer.

A test should pin down that a valid index returns the same object as the array element, that an input buffer comes back with position 0 and limit equal to capacity, that an output buffer keeps its position and limit, and that -1 and the array length both give null without throwing. The class comment has to change as well, since indexed access no longer belongs among the methods that merely log.

@@ -16,8 +16,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * CodecApi backed by the plugin's MediaCodec class, reached only through reflection. Methods the
- * plugin lacks log an error and either do nothing or return null.
+ * CodecApi backed by the plugin's MediaCodec class, reached only through reflection. Access to a
+ * single buffer by index is served from the plugin's buffer arrays. Other methods the plugin lacks
+ * log an error and either do nothing or return null.
  */
 public final class ApolloMediaCodec implements CodecApi {
     public Object apolloCodec;
@@ -156,8 +157,9 @@
 
     @Override
     public final ByteBuffer getOutputBuffer2(int index) {
-        Log.e("ucmedia", "Apollo not implements getOutputBuffer(int index)");
-        return null;
+        // The array is fetched on each call, because the codec may replace its output buffers.
+        // Position and limit stay as they are; the data range is in the dequeued BufferInfo.
+        return bufferAt(getOutputBuffers(), index);
     }
 
     @Override
@@ -167,8 +169,24 @@
 
     @Override
     public final ByteBuffer getInputBuffer2(int index) {
-        Log.e("ucmedia", "Apollo not implements getInputBuffer(int index)");
-        return null;
+        ByteBuffer buffer = bufferAt(getInputBuffers(), index);
+        if (buffer != null) {
+            // The caller is about to fill it, so drop the position and limit of the last use.
+            buffer.clear();
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the entry at index. Logs an error and returns null when there is no array or the
+     * index lies outside it.
+     */
+    private static ByteBuffer bufferAt(ByteBuffer[] buffers, int index) {
+        if (buffers == null || index < 0 || index >= buffers.length) {
+            Log.e("ucmedia", "No codec buffer at index " + index);
+            return null;
+        }
+        return buffers[index];
     }
 
     @Override
